A caller that wants to lay out its view for the picture has no way to learn when the decoded video's size becomes known or changes. It can only read the width and height getters repeatedly and compare the results itself. Let callers register to be told the size when the decoder first has one, and again whenever it changes mid-stream, for packets sent through either decoder method. Someone who registers late should still get the current size at the next packet. Registration should end with release. Callers that do not register should see no difference.

The class wraps a native decoder behind a numeric handle. Packets go in through the two decoder methods, and the picture size comes out through the size getters, which return 0 when the handle is zero. Nothing connects the two. Both decoder methods end as soon as sendPacket returns, so a caller has no signal that a packet has made a size available or altered it.

That matters because the size is not something the caller supplies. The constructor creates the decoder from a media type and a codec flag, with no dimensions, so the size presumably comes out of the encoded stream. A screen that wants the right aspect ratio has to poll after feeding data, remember the previous pair and compare. If the stream switches from landscape to portrait halfway, a caller that read the size only once keeps a stale layout.

The natural moment to look is right after a packet has been handed over, since that is the only point where this class knows the decoder has received something new. So I want a listener, with the check placed directly after sendPacket in both decoder methods. Putting it in only one would leave callers of the other without notifications, because each of them calls the native method itself. The single-argument form keeps sending 0 for timestamp and type.

I considered having the native side call back into Java. That needs a matching change in the native library and an agreement on which thread it calls from, which is far more than this need justifies. A polling timer in Java would add a thread and would still look at the wrong moments. Comparing after each packet uses only what the class already offers.

One thing I cannot settle from the Java side is whether sendPacket decodes before it returns. If the native decoder works asynchronously, the new size may be readable only a packet or more later. The check tolerates this: it runs on every packet, so a late size is picked up by a following one. The cost is a short delay, and a size that appears after the very last packet would not be reported. The getters remain available for that case.

Take a listener registered before playback. Suppose the getters give 0 and 0 after the first packet, 1280 and 720 after the second and third, then 720 and 1280 after the fourth. Today all four calls just return and the caller learns nothing from them. With the check, the first packet is silent because both dimensions must be positive. The second reports 1280 by 720, the third is silent because the pair is unchanged, and the fourth reports 720 by 1280. Requiring both values also avoids passing on a pair such as 1280 by 0, which would be useless for an aspect ratio.

Registering late needs care. If the last reported size were a plain pair of fields on the player, a second listener would be compared against what the first one had been told and might never hear anything. Clearing those fields in the setter almost works, but registration probably happens on the UI thread while packets are fed from another. The feeding thread could then write the old pair back just after the reset. Keeping the listener and the size it was last told in one small object, SizeWatch, removes that problem: a new registration swaps in a fresh object with zeros, and a check already under way only touches the old one. The reference is volatile so that the feeding thread sees the swap.

The price of that arrangement is that a replaced listener can still receive one callback if a check had already picked up its SizeWatch. That is ordinary for listeners without locking, and holding a lock while running caller code would risk deadlocks. Passing null unregisters, and registering the same listener again makes it hear the current size once more at the next packet, which is consistent with starting fresh.

The callback runs synchronously on whichever thread calls decoder. I prefer to document that rather than post to the main thread, because the class has no handler and a caller that touches views can post for itself. The pair is stored before the listener is called, so a listener that throws is not called again for the same size on every packet. Its exception does leave the decoder method, after the packet has already been sent.

A listener may well decide to release the player from inside the callback. That is safe on the feeding thread because the callback is the last thing the check does, and the decoder methods do nothing after it. For reading the size I use getVideoWidth and getVideoHeight rather than passing the handle to the native calls directly. They check the handle again, so if it has become zero they return 0 and the check stays silent. This does not make release from another thread safe while a packet is in progress; callers still have to coordinate that themselves.

Release should also drop the registration. Once the handle is zero no packet reaches the decoder, so the listener can never fire again, and holding it could keep a whole screen alive for as long as the player object is referenced. The setter follows the rule in the class comment and does nothing when the handle is zero, so a listener cannot be attached to a released player. The class comment should mention the reporting too, since it summarises what the decoder methods do.

Without a listener, the check reads one null reference and returns, so existing callers incur no extra native calls. Tests should pin down the sequence above through both decoder methods, a second listener hearing an unchanged size at the next packet, silence after unregistering, and a release from inside the callback. Because the library is loaded in a static block, these probably have to run on a device with a short stream whose resolution changes.

@@ -4,7 +4,8 @@
  * both decoder overloads and the size getters pass that handle to their native counterparts, and
  * release frees it. Each public method first checks the handle and does nothing, or returns 0,
  * when it is zero. Calls therefore only take effect between a successful constructor call and
- * release.
+ * release. After each packet the decoder overloads also compare the video size with the one last
+ * reported and tell the registered listener, if there is one, when it differs.
  */
 package com.brirolin.core.video;
 
@@ -22,6 +23,42 @@
      * already been released.
      */
     private long nativeContext;
+
+    /**
+     * Receives the size of the decoded video, so that callers do not have to poll the getters.
+     */
+    public interface OnVideoSizeChangedListener {
+
+        /**
+         * Called for the first known size and for every later change, on the thread that passed
+         * the packet to decoder.
+         *
+         * @param player player whose video size changed
+         * @param width  video width, always greater than zero
+         * @param height video height, always greater than zero
+         */
+        void onVideoSizeChanged(TGPlayer player, int width, int height);
+    }
+
+    /**
+     * A listener together with the size it was last told. Each registration gets its own object,
+     * so a new listener always starts without a reported size.
+     */
+    private static class SizeWatch {
+        final OnVideoSizeChangedListener listener;
+        int width;
+        int height;
+
+        SizeWatch(OnVideoSizeChangedListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Null when no listener is registered. Volatile because the listener may be set on a
+     * different thread than the one that sends packets.
+     */
+    private volatile SizeWatch sizeWatch;
 
     static {
         // Runs once, when the class is first initialized, so the library is loaded before the
@@ -55,6 +92,18 @@
     }
 
     /**
+     * Set the listener for the video size. It replaces any earlier one. If the size is already
+     * known, the new listener is told at the next packet.
+     *
+     * @param listener listener to notify, or null to stop notifications
+     */
+    public void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener) {
+        if (nativeContext == 0)
+            return;
+        sizeWatch = listener == null ? null : new SizeWatch(listener);
+    }
+
+    /**
      * send buffer
      *
      * @param buffer encoded data
@@ -65,12 +114,34 @@
         // Sends the packet with timestamp and type both set to 0. A null buffer throws
         // NullPointerException at buffer.length.
         sendPacket(nativeContext, buffer, buffer.length, 0, 0);
+        reportSizeChange();
     }
 
     public void decoder(byte[] buffer, long timestamp, int type) {
         if (nativeContext == 0)
             return;
         sendPacket(nativeContext, buffer, buffer.length, timestamp, type);
+        reportSizeChange();
+    }
+
+    /**
+     * Tells the listener about the video size if it is known and differs from the last one told.
+     */
+    private void reportSizeChange() {
+        SizeWatch watch = sizeWatch;
+        if (watch == null)
+            return;
+        int width = getVideoWidth();
+        int height = getVideoHeight();
+        // The size is not known until both values are set
+        if (width <= 0 || height <= 0)
+            return;
+        if (width == watch.width && height == watch.height)
+            return;
+        watch.width = width;
+        watch.height = height;
+        // Must stay last, because the listener may release the player.
+        watch.listener.onVideoSizeChanged(this, width, height);
     }
 
     /**
@@ -102,6 +173,8 @@
         // Zeroing the handle turns a second release, or any later call, into a no-op instead of
         // passing a freed handle to native code.
         nativeContext = 0;
+        // No packet can be sent any more, so do not keep the listener reachable.
+        sizeWatch = null;
     }
 
     private native long init(int videoType, int isMediaCodec);
